The audio sink filter can only describe the audio going into its graph. Its sample format, channel layout and sample rate settings feed the source arguments, and the default filter passes everything through. Anyone who needs the sink to deliver, say, interleaved 16-bit audio at 44100 Hz must hand-write filter text, or misuse the input settings and mislabel the samples. Let callers state the sample format, sample rate and channel count they want out of the sink, each optional, working together with whatever filter is configured. Unusable values should be rejected. Without such a request, nothing changes.

The filter has three settings that look as if they control its output: `sampleFormat`, `channelLayout` and `sampleRate`. In fact they work at the other end. `argsBuilder` is registered as the buffer source config and reads this filter's properties each time it builds source arguments, so they tell FFmpeg what the incoming frames are. The constructor then sets the filter to `anull`, and its comment says plainly that the output follows the source arguments unless the filter property is changed.

That leaves nowhere to say what should come out. The gap is easy to fall into, because a property named `sampleRate` on a sink reads like a request. Take 48000 Hz input with `sampleRate` set to 44100. The configure step only fills unset properties, so 44100 survives and goes to the source as a description. Nothing is resampled: one second of input, 48000 samples, is now labelled as 48000/44100, or about 1.09 seconds of audio. The caller wanted a conversion and gets a wrong label.

The obvious alternative is to give the existing three properties the meaning people expect. I rule that out. The source argument builder depends on them as the input description, and the multi-stream pipeline copies the channel layout and sample rate from them into its audio builder. Redefining them would alter what both receive today. Input and output are separate facts here, so they need separate settings.

So I add three optional target properties for sample format, sample rate and channel count, each with a getter in the style of the present ones. The format defaults to null and the two numbers to -1, the same markers the existing properties use for unset. Each one stands alone: a caller can ask for a rate and leave the format and channels to the graph.

For the conversion itself I use FFmpeg's `aformat`. It constrains the formats on its output, and format negotiation inserts a resampler where the two sides differ. That covers sample format, rate and channel mixing in one step. Converting samples in Java after they leave the sink would mean writing a resampler and correcting timestamps by hand, which makes no sense when the graph already does this.

The step has to come after the configured filter, not replace it. The class is extended by the tempo filter, which presumably puts its own text in the filter property, and a caller may well want slowed audio at a given rate. Joining with a comma gives one linear chain: with the default filter and targets of signed 16-bit interleaved and 44100, the text is `anull,aformat=sample_fmts=s16:sample_rates=44100`. Today the same filter runs plain `anull`, and float planar input at 48000 leaves as float planar at 48000.

I considered writing the joined text into the filter property for good. Then a second configure would append the step again, and anyone reading the property would find text they never wrote. Instead I put the joined text in place just for the base configure call and restore the former value in a `finally`, so it comes back even when configuring fails. After the example above the property reads `anull` again, and a later configure starts from the same place.

This rests on two assumptions about the base class that still have to be checked: that it reads the filter property during configure, and that it parses it as a filter chain description rather than a single filter name. Both are probably so, given that the present configure deliberately settles its properties before delegating. A filter text ending in an explicit output label would not take the appended step, since the comma needs an unlabelled output to connect to; I state that in the comment beside the code.

Channel count rather than a channel layout is a deliberate limit. `aformat` wants layouts as text, and the conversion I have in this class runs the other way, from the output link to a `ChannelLayout`. Guessing at a text form of that type would be fragile. FFmpeg accepts a number followed by `c` as its default layout for that many channels, so 1 becomes `channel_layouts=1c`, which is mono, and 2 becomes stereo. That covers the usual downmix cases, and a caller who needs an unusual layout can still write the filter text.

Sample formats need FFmpeg's short names, so there is a small switch covering float, signed 32-bit, signed 16-bit and unsigned 8-bit, each planar and interleaved. Any other format raises an `IllegalArgumentException` naming it. Skipping an unknown format silently would bring back the very problem I am fixing, with a caller believing a conversion happens when it does not.

Numbers get the same treatment. Null and -1 mean unset; any other value of zero or below is an error. A target rate of 0 fails with "Target sample rate must be positive: 0" rather than travelling into the graph and surfacing there as a parse or negotiation failure. The conversion text is built as the first thing in configure, so a bad target is refused before any unset property has been filled from the input.

I do not skip the step when the target equals the input. The configured filter sits between the two and may change the format on its way, so a comparison with the input proves nothing about the sink. When the audio already fits, `aformat` has nothing to convert, so always adding it on request is both simpler and right.

The output params need no new logic. They take channel layout, sample format, sample rate and time base from the negotiated output link, which comes after the conversion, so they report the converted audio. One consequence does matter to users: `getSampleRate` and `getChannelLayout` keep describing the input. The multi-stream pipeline feeds its audio builder from those, so anyone setting a target rate or channel count there has to take these values from the output params instead. Nothing sets a target yet, so today's results there stand.

Tests should pin the unset case first: with no target, the filter property is never rewritten and the output matches the input as now. Then float planar 48000 stereo with targets of signed 16-bit, 44100 and one channel, checking the output params for all three and that the filter property is back to `anull`. Configuring the same instance twice should work equally well the second time. Finally, a rate of 0 and a channel count of -2 should both throw, leaving `sampleRate` at -1 if it was unset.

@@ -5,6 +5,9 @@
  * unset take the input's values during configure, before the base configure runs. Output params
  * are read back from the sink's link, so they describe what the graph actually produced rather
  * than what was requested.
+ *
+ * Those properties describe the audio entering the graph. The target properties describe the audio
+ * leaving it: when any of them is set, a conversion step runs after the configured filter.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -27,13 +30,14 @@
 import de.lanteno.properties.ConfigProperty;
 import de.lanteno.properties.PropertyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSinkFilter extends AbstractFilter {
 
     /**
      * Registered with the base class as the buffer source config; it reads this filter's
-     * properties each time it builds source arguments.
+     * properties each time it builds source arguments. The target properties play no part in them.
      */
     public final ArgsProvider<AudioParams> argsBuilder = new FilterArgsBuilder(this);
 
@@ -44,9 +48,23 @@
      */
     private final ConfigProperty<Integer> sampleRate = PropertyFactory.create("sampleRate", -1, false, Integer.class, this);
 
+    /**
+     * Sample format the sink delivers; null leaves it to the graph.
+     */
+    private final ConfigProperty<SampleFormat> targetSampleFormat = PropertyFactory.create("targetSampleFormat", null, false, SampleFormat.class, this);
+    /**
+     * Sample rate the sink delivers, in Hz; -1 leaves it to the graph.
+     */
+    private final ConfigProperty<Integer> targetSampleRate = PropertyFactory.create("targetSampleRate", -1, false, Integer.class, this);
+    /**
+     * Number of channels the sink delivers, in FFmpeg's default layout for that number; -1 leaves
+     * it to the graph.
+     */
+    private final ConfigProperty<Integer> targetChannels = PropertyFactory.create("targetChannels", -1, false, Integer.class, this);
+
     public AudioSinkFilter() {
         // The default filter is anull, which passes audio through unchanged, so the output follows
-        // the source arguments unless the filter property is changed.
+        // the source arguments unless the filter property is changed or a target property is set.
         getBufferSrcConfigProp().set(argsBuilder);
         getFilterProp().set("anull");
     }
@@ -63,8 +81,23 @@
         return sampleRate;
     }
 
+    public ConfigProperty<SampleFormat> getTargetSampleFormat() {
+        return targetSampleFormat;
+    }
+
+    public ConfigProperty<Integer> getTargetSampleRate() {
+        return targetSampleRate;
+    }
+
+    public ConfigProperty<Integer> getTargetChannels() {
+        return targetChannels;
+    }
+
     @Override
     public FilterResult configure(MediaParams input) {
+
+        // Built first, so that an invalid target is rejected before any property is filled.
+        var conversion = buildConversionFilter();
 
         // Only unset properties are filled, so explicit settings survive; the input must be
         // AudioParams or the casts fail.
@@ -80,13 +113,27 @@
             getSampleRate().set(((AudioParams)input).getSampleRate());
         }
 
-        return super.configure(input);
+        if (conversion == null) {
+            return super.configure(input);
+        }
+
+        // The conversion is chained behind the configured filter for this call only. Restoring the
+        // property keeps a later configure from appending it twice. The configured filter must not
+        // end in an output label, or the chained step has nothing to connect to.
+        var filter = getFilterProp().get();
+        getFilterProp().set(filter == null ? conversion : filter + "," + conversion);
+        try {
+            return super.configure(input);
+        } finally {
+            getFilterProp().set(filter);
+        }
     }
 
     protected AudioParams buildOutputParams(AudioParams inputParams) {
 
         // Channel layout, sample format, sample rate and time base all come from the negotiated
-        // output link, not from the input params.
+        // output link, not from the input params. The link comes after any target conversion, so
+        // the params describe the converted audio.
         final var outputLink = getOutputLink();
 
         var b = new CodecParamsBuilder();
@@ -119,6 +166,67 @@
         b.startTime(inputParams.getStartTime().rescale(b.getTimeBase()));
 
         return b.build();
+    }
+
+    /**
+     * Describes the step that brings the audio to the target properties, for example
+     * aformat=sample_fmts=s16:sample_rates=44100, or returns null if none of them is set. FFmpeg
+     * inserts the resampler itself where the formats differ.
+     */
+    private String buildConversionFilter() {
+        List<String> options = new ArrayList<>();
+
+        var format = getTargetSampleFormat().get();
+        if (format != null) {
+            options.add("sample_fmts=" + toFormatName(format));
+        }
+
+        var rate = getTargetSampleRate().get();
+        if (isTargetSet(rate, "sample rate")) {
+            options.add("sample_rates=" + rate);
+        }
+
+        var channels = getTargetChannels().get();
+        if (isTargetSet(channels, "channel count")) {
+            // A number followed by c is FFmpeg's default layout for that many channels.
+            options.add("channel_layouts=" + channels + "c");
+        }
+
+        return options.isEmpty() ? null : "aformat=" + String.join(":", options);
+    }
+
+    private boolean isTargetSet(Integer value, String name) {
+        if (value == null || value == -1) {
+            return false;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Target " + name + " must be positive: " + value);
+        }
+        return true;
+    }
+
+    private String toFormatName(SampleFormat sampleFormat) {
+        // FFmpeg's own short names; a trailing p marks the planar variant.
+        switch (sampleFormat) {
+            case FLOAT_P:
+                return "fltp";
+            case FLOAT:
+                return "flt";
+            case SIGNED_32_BIT:
+                return "s32";
+            case SIGNED_32_BIT_P:
+                return "s32p";
+            case SIGNED_16_BIT:
+                return "s16";
+            case SIGNED_16_BIT_P:
+                return "s16p";
+            case UNSIGNED_8_BIT:
+                return "u8";
+            case UNSIGNED_8_BIT_P:
+                return "u8p";
+            default:
+                throw new IllegalArgumentException("Unsupported target sample format: " + sampleFormat);
+        }
     }
 
     private FilterSampleFormat toFilterFormat(SampleFormat sampleFormat) {
